The balance detail list can only ask for everything under one card and one tab. A screen that wants a narrower list, say a single month, has no way to tell the fragment, although the request is already a map of named values. Let whoever creates the fragment optionally supply extra request conditions. They should go out with every page and survive the fragment being recreated. Conditions with a blank name or value should be left out, and none may override the card id, tab or page. Existing two-argument calls must keep sending exactly what they send today.

The request that `getList` builds has exactly three entries: `id`, `tab` and `page`. The first two come from `cardId` and `useTab`, which `setupArguments` fills from the fragment arguments, and the third is the page number passed in. `newInstance` accepts only a card id and a tab, so nothing else can reach the map. A screen that wants part of a card's detail would have to fetch all of it and page through rows it does not need.

The smallest useful extension is a third, optional parameter on `newInstance` that carries named string conditions. The request is already a map from String to String, so such conditions fit without touching the presenter contract. I don't want to add a dedicated parameter such as a month, because that would fix one server parameter name in the fragment. Which names the balance request accepts still has to be checked on the server side, and the choice belongs to the caller who needs the narrower list.

The conditions should travel in the fragment arguments, as the card id and tab already do. A public property set after construction looks simpler, but Android recreates a fragment through its empty constructor and gives back only the arguments. After a recreation the property would be empty, and the list would quietly widen to the whole detail. Storing the conditions as a nested `Bundle` under their own key avoids that. It also keeps caller-chosen names apart from `card_id` and `use_tab`, so a condition that happens to be called `use_tab` cannot overwrite the stored tab.

Precedence inside the request matters too. The file's header says the adapter gets the same tab as the requests, so that requests and rows use one tab value. If a condition named `tab` could replace the request's own entry, the list would fetch one kind of detail and present it as another. A condition named `page` would be worse, since every load would ask for the same page. So I copy the conditions into the map first and let the existing three assignments follow. The fragment's own values then always win, with no separate list of reserved names to maintain.

Blank conditions need a rule. A caller will probably fill them from input controls, where an untouched field gives an empty string. Sending an empty value could mean "match nothing" to a server, which is not what an untouched field means. I drop entries whose name or value is blank when the nested `Bundle` is written, so callers can pass their fields as they are. Values that are not blank go through unchanged, without trimming.

Take card id "12", tab "use" and page 2. Today the map is {id=12, tab=use, page=2}, and there is no way to add to it. With the new parameter left out, the conditions are empty, copying them adds nothing, and the same three entries are put in the same order. With a condition month=2024-05, the map for page 2 becomes {month=2024-05, id=12, tab=use, page=2}, and page 3 differs only in its `page` entry.

A second input shows the two rules together. If a caller passes page=9 and month="" for the same card and tab, the blank month never reaches the arguments. The page=9 entry is stored and copied into the map, but the assignment from the `page` argument then overwrites it. The request for page 2 therefore holds the same values as without conditions: id 12, tab use, page 2. Only the position of the `page` key in the map changes, and a lookup by name does not depend on that.

`LookBalanceActivity` creates the fragment twice with a member id and a tab constant, and both calls have to keep compiling. A default of an empty map takes care of that at the source level. I also mark `newInstance` with `@JvmOverloads`, so the two-argument method still exists for any Java caller of the companion. Reading back has to tolerate arguments without the nested `Bundle`, for example a state saved before the app was updated. In that case the result is simply an empty map.

I am leaving out a way to change the conditions on a live fragment. That would need a reload from the first page, and both the reload call and the number of the first page belong to the base class, so they would have to be checked there first. A caller that wants other conditions can create a new instance, which is already how it chooses a tab.

Tests should pin the request map handed to a fake presenter. They should cover a two-argument instance, one condition across two consecutive pages, blank names and values, and conditions named `id`, `tab` and `page`. One more test should build a second fragment from the first one's arguments and expect the same request, because that is what recreation relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's balance detail as a paged, refreshable list of BalanceModel rows. newInstance
- * stores the card id and tab in the fragment arguments, and setupArguments reads them back into
- * cardId and useTab. For each page, getList builds a request map and passes it to the presenter.
+ * stores the card id, the tab and any extra filters in the fragment arguments, and setupArguments
+ * reads them back into cardId, useTab and filters. For each page, getList builds a request map from
+ * them and passes it to the presenter.
  * onActivityCreated installs the load-more footer and gives the same tab to the adapter, so
  * requests and rows use one tab value. If setupArguments has not run, requests use tab "use" and
  * an empty id.
@@ -38,9 +39,15 @@
     // Defaults hold until setupArguments overwrites them from the arguments bundle.
     private var useTab = "use"
     private var cardId = ""
-    // For example, cardId "12", tab "use" and page 2 give the map {id=12, tab=use, page=2}.
+    // Extra request entries from newInstance. Empty means the whole detail of the card and tab.
+    private var filters: Map<String, String> = emptyMap()
+
+    // For example, cardId "12", tab "use" and page 2 give the map {id=12, tab=use, page=2}. A
+    // filter such as month=2024-05 adds that entry to the map of every page.
     override fun getList(page: Int) {
         val map= mutableMapOf<String,String>()
+        // Filters go in first, so a filter named id, tab or page never replaces the entries below.
+        map.putAll(filters)
         map["id"]=cardId
         map["tab"] = useTab
         map["page"] = page.toString()
@@ -53,15 +60,20 @@
          */
         private const val CARD_ID = "card_id"
         private const val USE_TAB = "use_tab"
+        private const val FILTERS = "filters"
 
         /**
          * 创建实例
          * @param cardId 卡片 id
          * @param tab 明细类型
+         * @param filters 附加的请求条件(可选),每一页都会带上;名称或值为空白的条目会被忽略,
+         * 且不能覆盖 id、tab、page
          */
+        @JvmOverloads
         fun newInstance(
                 cardId: String?,
-                tab: String
+                tab: String,
+                filters: Map<String, String> = emptyMap()
         ): UseDetailListFragment {
             val fragment = UseDetailListFragment()
             val bundle = Bundle()
@@ -69,8 +81,40 @@
             // it.
             bundle.putString(CARD_ID, cardId)
             bundle.putString(USE_TAB, tab)
+            // A nested bundle keeps the filter names apart from the keys above.
+            bundle.putBundle(FILTERS, toFilterBundle(filters))
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * 将请求条件写入 Bundle,忽略名称或值为空白的条目
+         */
+        private fun toFilterBundle(filters: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            for ((name, value) in filters) {
+                if (name.isNotBlank() && value.isNotBlank()) {
+                    bundle.putString(name, value)
+                }
+            }
+            return bundle
+        }
+
+        /**
+         * 从 Bundle 读回请求条件,没有保存时返回空 Map
+         */
+        private fun toFilterMap(bundle: Bundle?): Map<String, String> {
+            val filters = mutableMapOf<String, String>()
+            if (bundle == null) {
+                return filters
+            }
+            for (name in bundle.keySet()) {
+                val value = bundle.getString(name)
+                if (value != null) {
+                    filters[name] = value
+                }
+            }
+            return filters
         }
     }
 
@@ -88,6 +132,7 @@
         // is null.
         useTab = arguments.getString(USE_TAB, "use")
         cardId = arguments.getString(CARD_ID,"")
+        filters = toFilterMap(arguments.getBundle(FILTERS))
     }
 
     override fun onDestroyView() {
